The splash screen has no control over when or how often it leaves. A login that answers almost at once flashes the screen for a moment. A login or link event that never answers leaves the user stuck on the splash. Several signals, such as a login success followed by a link event, can each open MainActivity. A login answer that arrives after the user has backed out still opens the app. The splash should stay up for a short minimum time and give up after a bounded wait. It should open the main screen exactly once, and never after it has been closed.

Today every way out of this screen ends in jumpToMain, and jumpToMain has no state. It changes the app language, clears the receiver's read flag, starts MainActivity and finishes. Nothing records that it has already run. The login callback can call it, either through the runnable posted with zero delay or directly when actualUsedTimes is 3000 or more. The EventBus handler can call it for LINKED_NEW_SUCCESS and RELINKED. setWifi can call it on a failed login, UNLINKED or LINK_NEW_FAIL. If two of these fire, for example a successful login and then a LINKED_NEW_SUCCESS event, MainActivity is started twice.

The timing is also uncontrolled. A login reported at 1200 gives postDelayed(runnable, 0), which jumps on the next loop pass, so the splash layout may be on screen for only a fraction of a second. In the other direction nothing bounds the wait. If the login never calls back and no link event arrives, the user sits on the splash indefinitely.

There is a lifecycle gap as well. onDestroy sets login to null and removes the runnable, but the LoginerAuto instance has already been handed a LoginState callback. That callback is an anonymous inner class holding this activity. If the user presses back while the login is in flight, the answer can still arrive and call jumpToMain on a destroyed activity, which opens MainActivity after the user chose to leave. A jump can also come due while the screen is paused, for instance behind another app, and starting an activity from there is unreliable on newer platform versions.

initData1 is reached from all three permission callbacks, and its own comment says it runs once for each callback that fires. Each run calls init(), which registers the receiver again, and EventBus.getDefault().register(this), which throws if the subscriber is already registered. The permission helper probably reports only once per request. Still, the startup path should not depend on that, because the startup timer I want to arm there must also be armed only once.

My plan is to split "please leave" from "leave now". A new requestJump works out how long the splash has been on screen and posts the existing runnable for whatever remains of a minimum display time. If that time is already used up, it posts with zero delay. It removes any queued runnable first, so two requests close together end up as one queued jump, not two. jumpToMain becomes the single real exit and is guarded by a hasJumped flag. It also refuses to run after onDestroy or while the activity is finishing. If the screen is paused, it only records that a jump is pending, and onResume carries the jump out.

I measure display time from a field initialised with SystemClock.elapsedRealtime() at construction. That is certainly earlier than any callback, and it does not depend on the order in which the base class calls initView and initData. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot produce a negative or huge delay. The new import for SystemClock is the only addition to the import list. Math.max keeps the delay at zero or above.

For the upper bound I add a second runnable, posted from initData1 after the receiver and EventBus are set up. It waits a fixed startup timeout and then calls jumpToMain directly, which leaves through the same guarded exit. The clock starts in initData1 rather than at construction on purpose. Before that point the permission dialog may be showing, and the user should not be pushed on while still reading it. Both handler callbacks are removed when the jump happens and again in onDestroy, so neither can outlive the screen.

I considered keeping the existing branch on actualUsedTimes and just tuning its 3000 threshold. That number measures only the login. It says nothing about how long the user has already looked at the splash, which includes the permission dialog, and it does not cover link events or the failure path at all. Routing every signal through requestJump gives one rule for all of them. That is why setWifi, onMessageEvent and both login callbacks now ask for the jump instead of taking it. setWifi stays as a separate method because it is called from the failure paths, and its body is now a request.

Some edge cases. A request after hasJumped is ignored in requestJump, and jumpToMain checks again anyway, so a runnable already queued when the timeout fires does nothing. If the jump comes due while paused, the pending flag is set and jumpToMain returns without setting hasJumped. The later onResume then calls jumpToMain after clearing the pause flag, so it goes through. The pause flag is set in a new onPause and cleared at the top of onResume. The permission dialog itself may pause the activity. Its result arrives before onResume, though, and the login answers later, so the normal path is not deferred by mistake.

initData1 gets its own started flag. Only the first permission callback then registers the receiver, subscribes to EventBus and arms the timeout. loginerAuto already has an equivalent guard, and its comment stays true. Its doc comment changes, because "runs once for each permission callback" would no longer be accurate. onDestroy unregisters from EventBus only if isRegistered reports a subscription. If the user leaves before answering the permission prompt, the old unconditional unregister probably only logged a warning, but the check states the intent.

Several comments become false and have to change with the behaviour. These are the file header describing the flow, the note on the login success branches about 1200 and 3500, the loginFail note claiming setWifi only calls jumpToMain, and the doc on onMessageEvent saying success goes "straight" to the main screen. The comment in init() about setReadReceive(false) being called on creation and again in jumpToMain stays correct, because jumpToMain still does that on its single run.

Two worked examples. First, the login reports success 200 ms after the activity is constructed. Today the runnable is posted with zero delay and MainActivity opens almost at once. With the change the elapsed time is 200, the remaining minimum is 1300, and the runnable runs about 1.3 seconds later. Second, the login succeeds at 1200 ms and a LINKED_NEW_SUCCESS event arrives shortly after. Today both end in jumpToMain and two MainActivity instances start. With the change the first request queues the runnable, the second replaces it, the runnable calls jumpToMain once, and any later signal sees hasJumped and stops.

A third case is the stuck startup. The permission is granted, the login hangs, and no link event comes. Today the splash stays forever. With the change the timeout runnable fires ten seconds after initData1 and opens MainActivity through the same guarded path. If the user instead backs out at five seconds, onDestroy sets the destroyed flag and removes both callbacks. A login answer at eight seconds then reaches requestJump and returns without starting anything.

A test already drives this activity through an activity controller, so the new behaviour can be pinned there with the main looper under control. It should check that one login success plus one link event start MainActivity exactly once. It should check that no start happens before the minimum time and that one happens after it. It should check that the timeout alone starts MainActivity when no signal arrives. It should check that a signal after destroy starts nothing. Finally, it should check that a jump due while paused happens only once the controller resumes the activity.

@@ -1,11 +1,14 @@
 /*
  * Startup screen that asks for fine-location permission and then, whether it was granted, denied
- * or refused for good, goes through the same startup path in initData1. That path starts an
- * automatic login, registers a receiver for Wi-Fi and connectivity broadcasts, and subscribes this
- * activity to EventBus. Login results and link-state events all end in jumpToMain. jumpToMain
- * applies the saved app language, calls setReadReceive(false) on the receiver, starts MainActivity
- * and finishes this screen. The handler and runnable carry a queued jump, and onDestroy removes it
- * along with the receiver and the EventBus subscription.
+ * or refused for good, goes through the same startup path in initData1, which does its work only
+ * once. That path starts an automatic login, registers a receiver for Wi-Fi and connectivity
+ * broadcasts, subscribes this activity to EventBus and arms a startup timeout. Login results and
+ * link-state events all end in requestJump, which keeps the splash on screen for at least
+ * MIN_SPLASH_MS and then leaves through jumpToMain; the timeout calls jumpToMain directly.
+ * jumpToMain runs at most once: it applies the saved app language, calls setReadReceive(false) on
+ * the receiver, starts MainActivity and finishes this screen. A jump that comes due while the
+ * screen is paused waits for onResume. The handler carries the queued jump and the timeout, and
+ * onDestroy removes both along with the receiver and the EventBus subscription.
  */
 package com.lanmerix.soft.route_new;
 
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -54,6 +58,25 @@
     Handler handler = new Handler();
     String strLogTag = "SplashActivity";
     PermissionHelper permissionHelper;
+
+    // The splash stays on screen at least this long, counted from construction, so a fast login
+    // does not just flash it.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Once startup has begun, MainActivity is opened after this long even if neither the login
+    // nor any link event has answered.
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    long splashStartTime = SystemClock.elapsedRealtime();
+    // Set by jumpToMain; every later request is ignored so MainActivity is started only once.
+    boolean hasJumped = false;
+    // Set in onDestroy; a login answer or link event that arrives afterwards opens nothing.
+    boolean isDestroyedSplash = false;
+    // True between onPause and onResume; a jump due in that window is kept in pendingJump.
+    boolean isPausedSplash = false;
+    boolean pendingJump = false;
+    // Only the first permission callback runs the startup path.
+    boolean isStartupStarted = false;
+
     // 定义要延时执行的任务对象
     Runnable runnable = new Runnable() {
         @Override
@@ -63,7 +86,40 @@
         }
     };
 
+    // Fallback for a login or link that never reports back.
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(strLogTag, "startup timeout, opening main screen");
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Asks to leave the splash. The jump is queued on runnable for whatever remains of
+     * MIN_SPLASH_MS, or with zero delay if that time is already used up. A jump that is already
+     * queued is replaced, so several requests close together still give a single jump.
+     */
+    private void requestJump() {
+        if (hasJumped || isDestroyedSplash) return;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     private void jumpToMain() {
+        if (hasJumped || isDestroyedSplash || isFinishing()) return;
+        if (isPausedSplash) {
+            // Starting an activity from the background is unreliable, so the jump is kept until
+            // onResume shows this screen again.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         // The locale is changed before MainActivity starts, so the new activity reads resources in
         // the chosen language.
         changeAppLanguage();
@@ -100,15 +156,21 @@
 
 
     /**
-     * Runs once for each permission callback that fires, and all three callbacks lead here, so
-     * startup continues even without location access.
+     * All three permission callbacks lead here, so startup continues even without location
+     * access. Only the first call does the work, so the receiver, the EventBus subscription and
+     * the startup timeout are each set up a single time.
      */
     private void initData1() {
+        if (isStartupStarted) return;
+        isStartupStarted = true;
         loginerAuto();
         String str=AuthUtils.HMAC_MD5("20180807163715+0800WLINK_A0001YOUR_APP_SECRETYOUR_DEVICE_UUIDYOUR_DEVICE_KEY","YOUR_DEVICE_KEY");
         LogUtil.e("加密后",str);
         init();
         EventBus.getDefault().register(this);
+        // The timeout starts only now, after the permission answer, so time spent in the
+        // permission dialog does not count against it.
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
     }
 
     private void getWifiSSid() {
@@ -164,20 +226,15 @@
         login.login(new Login.LoginState() {
             @Override
             public void loginSuccess(long actualUsedTimes) {
-                // Both branches reach jumpToMain. A login reported as 1200 is posted with zero
-                // delay and runs after the current callback returns, while 3500 jumps at once.
-                if (actualUsedTimes < 3000) {
-                    handler.postDelayed(runnable, 0);
-                } else {
-                    jumpToMain();
-                }
-
+                // Every successful login asks for the jump; requestJump holds it back only until
+                // the splash has been on screen for MIN_SPLASH_MS, however long the login took.
+                requestJump();
             }
 
             @Override
             public void loginFail(String msg) {
-                // A failed login still leads to MainActivity, because setWifi only calls
-                // jumpToMain.
+                // A failed login still leads to MainActivity, because setWifi only requests the
+                // jump.
                 setWifi();
             }
         });
@@ -189,43 +246,59 @@
     }
 
     private void setWifi() {
-        jumpToMain();
+        requestJump();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPausedSplash = false;
         // Both statics are shared with other classes and are reset on every resume, including the
         // first one after creation.
         ActivityUtil.jumpToSwitch = -1;
         NetworkConnectChangedReceiver.request_type = NetworkConnectChangedReceiver.request_all;
+        // A jump that came due while the screen was paused is carried out now.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPausedSplash = true;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         login = null;
+        // From here on a late login answer or link event must not open MainActivity.
+        isDestroyedSplash = true;
         // The receiver exists only once init() has run, so it is unregistered only if it was
         // registered.
         if (networkConnectChangedReceiver != null) unregisterReceiver(networkConnectChangedReceiver);
-        EventBus.getDefault().unregister(this);
+        // The subscription is made only after the permission answer, so the screen may be left
+        // before it ever subscribed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (runnable != null) handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     /**
-     * MAIN thread mode delivers events on the UI thread, so the activity can be started from here.
-     * Success and relink go straight to the main screen, and unlink and link failure go through
-     * setWifi.
+     * MAIN thread mode delivers events on the UI thread, so the jump can be requested from here.
+     * Success and relink request the jump directly, and unlink and link failure go through
+     * setWifi. Either way the splash keeps its minimum time and MainActivity starts only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         //判断哪一个事件
         if (event.getState() == MessageEvent.LINKED_NEW_SUCCESS) {
-            jumpToMain();
+            requestJump();
         } else if (event.getState() == MessageEvent.UNLINKED) {
             setWifi();
         } else if (event.getState() == MessageEvent.RELINKED) {
-            jumpToMain();
+            requestJump();
         } else if (event.getState() == MessageEvent.LINK_NEW_FAIL) {
             setWifi();
         }
